The compressing, encrypting Base64 stream always deflates at the strongest level, because level 9 is written straight into both deflater setups in the write path. Every message pays the full compression cost, even where speed matters more than a few saved bytes or the data does not compress well. Callers should be able to choose the deflate level when they create the stream, and an invalid level should be rejected at once, not later during a write. Existing callers that pass no level must keep getting best compression exactly as today, and the output must remain a normal zlib stream.

Each call to write(byte[], int, int) resets the encoder and clears the two growable buffers. It then wraps deflated in a DeflaterOutputStream built with new Deflater(9): without the sync-flush flag when the static fallback is set, with it otherwise. The compressed bytes are then encrypted in 16-byte steps, Base64-encoded and sent as one <x> line. The literal 9 appears twice, and nothing outside write can influence it. The level is a fixed choice that no caller can make.

The option belongs to the stream instance, so the natural home is the constructor. I add a second constructor that takes the level as a trailing int. The existing three-argument constructor delegates to it with Deflater.BEST_COMPRESSION, which the standard library defines as 9. The current call in ConnectionManager, new DeflateBase64OutputStream(out5, this, chat), therefore builds exactly the same deflater as today. The level is stored in a private final field, and both branches of the deflater construction in write read it in place of the literal.

I considered a static setting next to fallback, but that would change the level for every connection at once, and fallback is static only because it records a property of the runtime. A setter on the instance would let the level change between messages. Nothing needs that, and a final field keeps the per-message path simple. A constructor parameter states the choice once, where the stream is created.

Validation matters. Deflater accepts Deflater.DEFAULT_COMPRESSION (-1) and the range NO_COMPRESSION (0) to BEST_COMPRESSION (9). An invalid value would not fail until the native deflater is initialised inside write. There it is not an IOException, so the catch that sets fallback does not handle it, and it would escape from the middle of sending a message. So the new constructor throws IllegalArgumentException with the text "Invalid deflate level: " followed by the value. It does this before setting up the cipher, so a bad argument never produces a half-built stream.

Two examples. Today, writing the 5 bytes of "hello" creates new Deflater(9) in whichever branch applies. With the old constructor the same message creates new Deflater(Deflater.BEST_COMPRESSION), the identical level, so the deflated bytes, the encrypted block, the Base64 text and the length passed to handleEvent (10 + ((encoded.count + 2) / 3 << 2)) are all unchanged. With the new constructor and level 10, construction now fails with "Invalid deflate level: 10". Before, no way existed to ask for that level at all.

The wire format does not change. Any zlib level yields a stream that an ordinary inflater reads. The level only sets informational bits in the zlib header and changes how hard the compressor searches for matches. Encryption, the 16-byte block loop, the <x> framing, the " \n" terminator, the listener events and the flush are all left as they are. The public out field that ConnectionManager writes to and flushes directly also stays as it is. The fallback handling keeps its meaning too: it still switches between the sync-flush and plain constructions, now both at the chosen level.

On edge cases: level 0 stores the data without compression but still inside zlib framing, so the encrypted payload gets slightly larger. That is the caller's explicit choice, not something to guard against. DEFAULT_COMPRESSION is accepted because Deflater itself accepts it, and refusing it would be surprising. I also update the javadoc of the old constructor and of write so they name the level each one uses. The new constructor documents its parameter and the exception.

A test should confirm three things. The three-argument constructor produces the same output bytes as a stream built with level 9 for the same keys and input. Each of -1 and 0 through 9 constructs without error, while -2 and 10 throw IllegalArgumentException. For at least level 1 and level 9, the <x> payload, after Base64 decoding, decryption and inflation, gives back the original bytes. That shows the level changes only how hard the data is compressed, not what the receiver sees.

@@ -35,6 +35,13 @@
      * and then encoded data.
      */
     private GrowableOutputStream encoded;
+    /**
+     * The deflate compression level, from
+     * <code>Deflater.NO_COMPRESSION</code> to
+     * <code>Deflater.BEST_COMPRESSION</code>, or
+     * <code>Deflater.DEFAULT_COMPRESSION</code>.
+     */
+    private final int level;
 
     /**
      * If true, use the plain deflater; set after a
@@ -45,7 +52,7 @@
     /**
      * Costructs a <code>DeflateBase64OutputStream</code>
      * data sink for deflate compression and
-     * encryption.
+     * encryption at the best compression level.
      *
      * @param out OutputStream to write encoded data to.
      * @param listener Navigator to notify upon raw
@@ -55,7 +62,36 @@
     public DeflateBase64OutputStream(OutputStream out,
     Navigator listener, ChatInfo encoderKeys) {
 
+        this(out, listener, encoderKeys,
+            Deflater.BEST_COMPRESSION);
+
+    }
+
+    /**
+     * Costructs a <code>DeflateBase64OutputStream</code>
+     * data sink for deflate compression at the given
+     * level and encryption.
+     *
+     * @param out OutputStream to write encoded data to.
+     * @param listener Navigator to notify upon raw
+     *  message processing.
+     * @param encoderKeys the encoder keys
+     * @param level the deflate level, 0 to 9, or
+     *  <code>Deflater.DEFAULT_COMPRESSION</code>
+     * @throws IllegalArgumentException if the level
+     *  is not a valid deflate level.
+     */
+    public DeflateBase64OutputStream(OutputStream out,
+    Navigator listener, ChatInfo encoderKeys, int level) {
+
         super();
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION
+            || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                "Invalid deflate level: " + level);
+        }
+        this.level = level;
         this.out = out;
         this.listener = listener;
         this.encoder = new BlockCipher();
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Resets the encoder, then deflates, encrypts and
+     * Resets the encoder, then deflates at the configured
+     * level, encrypts and
      * Base64-encodes the given bytes and writes them
      * as one &lt;x&gt; line.
      *
@@ -98,10 +135,10 @@
         try {
             if (fallback) {
                 deflate = new DeflaterOutputStream(deflated,
-                        new Deflater(9));
+                        new Deflater(this.level));
             } else {                
                 deflate = new DeflaterOutputStream(deflated,
-                        new Deflater(9), true);
+                        new Deflater(this.level), true);
             }
             deflate.write(b, off, len);
             if (!fallback) {
